On the skill list screen, a load that fails after another load has already filled the list hides those skills and shows an error instead. Overlapping loads can finish in any order, so once the skills are on screen a late failure should leave them there.

The fragment starts a load every time its view is created, and the retry buttons on the failure layouts probably start another on each tap; I still have to check that nothing there holds back a second tap. Each load reports to its own callback, but all of them act on the same views. `onSuccess` passes the module to `listRecycler`, while `onFailure` sets that same list to `GONE` without asking whether it already holds skills. The last answer therefore decides what is on screen, even when it is the less useful one.

Take two loads in flight, where the first succeeds and the second then fails with code 4. Under the present lines the list is filled and then hidden by the failure. With the new lines the success sets `skillsLoaded` and the failure returns before it touches any view, so the list stays. In the opposite order, the failure arrives while the flag is still false and is handled as it is today, and the later success fills the list.

I prefer this to ignoring retries while a load is running, because that would leave the buttons dead if an answer never came. Letting only the newest load count is also weaker: it would throw away a good result in favour of a later failure. The module id probably stays the same for the life of the fragment, so any successful answer is as good as another.

The flag describes the current view, not the fragment. A recreated view starts with an empty list, so `onCreateView` has to clear the flag, and it must do so before `loadSkills` in case the answer arrives synchronously. Without that, a failed load on the new view would show no error at all. The comment in `onFailure` says any failure hides the list, which stops being true, so it needs rewording. A test should pin down success then failure, failure then success, and a failure after the view is recreated.

@@ -50,6 +50,11 @@
     public OnDoneListener listener;
     private boolean isFirst;
     /**
+     * True once the current view's list has been filled; loads can overlap, and a failure that
+     * arrives after that must not replace the list.
+     */
+    private boolean skillsLoaded;
+    /**
      * Stores only the module id, so this instance reads isFirst as false and shows no Done button.
      */
     public static Fragment newInstanceByModule(int moduleId) {
@@ -104,6 +109,8 @@
             rootView.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
         initViews(rootView);
+        // A new view starts with an empty list, so its first failure has to be shown again.
+        skillsLoaded = false;
         loadSkills();
         return rootView;
     }
@@ -192,11 +199,17 @@
                 }
                 // The module is wrapped in a ContainerModule before being passed to the list view.
                 listRecycler.setData(new ContainerModule(module));
+                skillsLoaded = true;
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Any failure hides the list, and exactly one failure layout is shown.
+                // An overlapping load has already filled the list, so this late failure is
+                // ignored and the skills stay on screen.
+                if (skillsLoaded) {
+                    return;
+                }
+                // Any other failure hides the list, and exactly one failure layout is shown.
                 if (listRecycler != null) {
                     listRecycler.setVisibility(View.GONE);
                 }
